The support toolbar binding can only wrap a layout that somebody else has already inflated. A screen that builds its toolbar in code has no public way to get one from this class, and it must fill in the title view by hand afterwards. Let a caller create the toolbar with its title already in place, optionally attached to a parent, and change the title later. A null or empty title should hide the title view, and a later non-empty title should bring it back. If creation fails because a required view is absent, the parent must be left untouched. Existing binding calls must behave as they do now.

The comment above bind calls it the one public way in, and it takes a View that already exists. The code that inflates R.layout.layout_support_toolbar is there too, but inflateInternal is private, so no other class can use it. A screen that wants this toolbar without an enclosing layout has to inflate the resource itself, decide about layout params and attachment, and only then call bind. The class already holds that logic, so opening a route to it is the natural next step.

The second half of the need is the title. The class exposes c, the TextView under R.id.support_toolbar_title, as a plain public field and offers nothing more. Each caller that wants a title must write the text and decide for itself what an empty one means. Since this layout carries a dedicated title view, I think that rule belongs in the binding, where every screen gets the same answer.

So I want two public members: an inflate that takes a title along with the inflater, parent and attach flag, and a showTitle on the instance for later changes. I keep a single inflate signature instead of a family of shorter ones. The title is the reason a screen would come here, and null is a clear way to say there is none. The public method hands over to inflateInternal, the same split bind has with bindInternal.

The rule for the title is small. showTitle always writes the text into c, then sets c to GONE when TextUtils.isEmpty says so and to VISIBLE otherwise. Setting both properties on every call matters: if I only hid the view for an empty title, a later real title would be written into a view that stays hidden. TextUtils.isEmpty covers null and zero length, which are the two cases I mean. A title made of spaces counts as text and stays visible, because trimming would be a guess about what the caller intends.

Take c visible with the text Help, and a screen that wants to clear it. With the present class the direct route is c.setText(""), which empties the text but leaves the view VISIBLE, so it can still occupy its place in the layout. With showTitle("") the text is empty and the visibility is GONE. A following showTitle("Contact") puts that word in c and returns it to VISIBLE, with no second call from the screen.

The order inside inflateInternal also needs care before anyone outside can reach it. At present it inflates with attachToParent fixed to false, adds the root to parent if asked, and binds last. Suppose parent has no children, attachToParent is true and the layout lacks the title view. Then addView has already run when bindInternal throws, and parent is left with one child that no binding describes. Binding first, then showing the title, then adding the root means the same failure leaves parent with zero children. In the good case parent still ends up with exactly one child, and that child already carries its title when it arrives.

The attach flag keeps its present meaning. With false, parent only supplies layout params and may be null. With true, parent has to be non-null, because parent.addView is called on it directly; a null there fails with a NullPointerException just as the private method does today. I state this in the comment on the public method, since callers will now read it.

Another possibility is to give bind a title argument too. I leave it alone because a bound layout already exists and may hold a title of its own, which bind should not disturb. FragmentSupportContainerBinding calls bind with a single view and keeps the result in a field, so that signature has to stay and must not begin changing visibility. Anyone holding such a binding can still call showTitle on it. I also leave the toolbar b alone: showTitle concerns c only, and a title set on b itself remains the caller's business.

Several comments become false or incomplete and have to move with the code. The class comment speaks of failure in bind alone, and inflate now fails the same way. The comment on bind can no longer claim to be the only public way in. The field comment for c should warn that writing text straight to c does not change its visibility, because after an empty showTitle that text would land in a hidden view.

A test should inflate with a title and attachToParent true, then check the text, VISIBLE, and a single new child in parent. It should cover null and "" giving GONE, and a non-empty title after either giving VISIBLE. With attachToParent false, parent should gain no child. The failure case deserves its own check that parent stays empty, though it probably needs an inflater that returns a view without the title. Finally, bind on an existing layout should leave the text and visibility of c as they were.

@@ -1,6 +1,7 @@
 // Generated view binding for layout layout_support_toolbar.xml (written by hand in the form of the generated bindings).
 package com.cylezo.cylezo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 
 /**
  * Binds a Toolbar (b) and a TextView (c) under a LinearLayout root, checking each lookup so that
- * an absent view fails in bind rather than later.
+ * an absent view fails in bind or inflate rather than later. bind wraps a layout that already
+ * exists, inflate creates a new one with its title in place, and showTitle changes the title
+ * afterwards.
  */
 public final class LayoutSupportToolbarBinding implements ViewBinding {
   @NonNull
@@ -22,7 +25,8 @@
 
   /**
    * b is the Toolbar found under R.id.support_toolbar; c is the TextView under
-   * R.id.support_toolbar_title.
+   * R.id.support_toolbar_title. showTitle sets both the text and the visibility of c; writing text
+   * to c directly leaves its visibility as it is.
    */
   @NonNull
   public final androidx.appcompat.widget.Toolbar b;
@@ -36,6 +40,21 @@
     this.c = c;
   }
 
+  /**
+   * Shows title in c. A null or empty title clears the text and makes c GONE, and the next
+   * non-empty one makes it VISIBLE again. A title of only spaces counts as text.
+   *
+   * <p>Only c is changed; a title set on the Toolbar itself stays as it is.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    c.setText(title);
+    if (TextUtils.isEmpty(title)) {
+      c.setVisibility(View.GONE);
+    } else {
+      c.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
@@ -43,20 +62,35 @@
   }
 
   /**
-   * Private: passes parent only for layout params, adds the root itself only when attachToParent
-   * is true, which then needs a non-null parent.
+   * Inflates a new layout and shows title in it; a null or empty title hides c, as in showTitle.
+   *
+   * <p>parent supplies the layout params and may be null while attachToParent is false. When
+   * attachToParent is true, parent must be non-null and the finished root is added to it.
    */
   @NonNull
-  private static LayoutSupportToolbarBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+  public static LayoutSupportToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    return inflateInternal(inflater, parent, attachToParent, title);
+  }
+
+  /**
+   * Private: passes parent only for layout params, adds the root itself only when attachToParent
+   * is true, which then needs a non-null parent. The views are bound and the title is shown before
+   * the root is added, so a layout with an absent view fails without touching parent.
+   */
+  @NonNull
+  private static LayoutSupportToolbarBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
     View root = inflater.inflate(R.layout.layout_support_toolbar, parent, false);
+    LayoutSupportToolbarBinding binding = bindInternal(root);
+    binding.showTitle(title);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bindInternal(root);
+    return binding;
   }
 
   /**
-   * The one public way in; it delegates to bindInternal with the same view.
+   * The public way in for a layout that already exists; it delegates to bindInternal with the same
+   * view and leaves the title as the layout has it.
    */
   @NonNull
   public static LayoutSupportToolbarBinding bind(@NonNull View rootView) {
